The picture grid decides on its own which cell is the "add" button, and whether any more pictures may be picked, but it keeps that rule buried in its drawing code. The screen that owns it has to repeat the same arithmetic to know whether a tapped cell is the add button or how many pictures the user may still choose. Those copies can drift apart. The adapter should answer these questions itself: the picked count, the remaining slots, whether the grid is full, and which position holds the add cell. The count should also count as full once it goes past the cap.

Today `convert` sizes each square cell and then chooses between two looks. If `dataList.size() + idList.size()` equals `MAX`, every cell shows its bitmap with the delete button visible. Otherwise, the cell whose `helper.getPosition()` equals `finalDataList.size() - 1` shows `btn_publish` with the delete button gone, and every other cell shows its bitmap. That is the whole rule for where the add button lives, and it exists only as a branch inside `convert`, with no way to ask for it from outside.

The owner builds the adapter with `finalPictureList`, `pictureList` and `attachIds`, so it holds the same three lists. To react to a tap, or to limit a picker to the slots that are left, it has to do the same sum against `MAX` and the same "last index of the bitmap list" check on its own side. Any later change to the rule, such as how the cap is compared, would have to be made in two places. I want the adapter to expose the rule it already draws by. The drawing code should then call the same methods, so that what the grid shows and what the owner is told can never disagree.

I considered giving the add cell its own click callback by putting a listener on `iv`. That image fills the cell, so a listener on it would swallow taps before the item-click path the owner probably relies on now. A listener cleared again on picture cells would still leave the view clickable. Plain query methods change nothing about how clicks flow, and they let the owner keep whatever listener it already uses. So I take the query route.

The new public surface is small. `getPickedCount` returns the combined size of `dataList` and `idList`. `getRemainingCount` returns `MAX` minus that count, floored at zero. `isFull` is true when the count reaches or passes `MAX`. `getAddPosition` gives the adapter position of the add cell, or -1 when there is none. `isAddPosition` compares a position against it. `convert` then shrinks to a single branch: if `isAddPosition(helper.getPosition())` it shows `btn_publish` and hides the delete button, and otherwise it shows the bitmap with the delete button visible. The full case no longer needs its own branch, because a full grid simply has no add position.

One behaviour changes on purpose. The present check is `== MAX`, so a count above six falls into the else branch and turns the last cell back into an add button, inviting yet more pictures. With `isFull` using `>=`, a count of seven shows all bitmaps and reports zero remaining. The owner probably never lets the lists grow that far, but the cap should read as a cap. For every count up to and including six, the drawing is identical to today's.

Two examples make this concrete. With two entries in `dataList`, one in `idList`, and a `finalDataList` of four bitmaps, the sum is 3. The present code and the new code both put the add button at position 3 and bitmaps at 0 through 2. `getRemainingCount` gives 3 and `getAddPosition` gives 3. With four picked plus two ids, the sum is 6. Both versions show every cell as a picture, `isFull` is true and `getAddPosition` is -1. With the sum at 7, the present code shows `btn_publish` in the last cell. The new code shows the bitmap with its delete button.

There are edge cases. An empty `finalDataList` makes `finalDataList.size() - 1` equal to -1, so `getAddPosition` naturally returns -1, and `isAddPosition` also rejects negative positions, so no cell is mistaken for the add button. The adapter keeps reading the lists by reference, exactly as the header comment demands, so the answers always reflect whatever the owner last put in them. I keep `helper.getPosition()` as it is rather than switching position APIs, since that is outside what this task asks. The nullable `data` argument is treated as before: the code already assumes a real list there.

The comments have to follow the code. The header should mention that the owner can query the count, the remaining slots and the add position. The comment on `MAX` should say "reaching or passing" instead of "reaching". The two comments inside `convert` describe the old two-level branch and get replaced by one that describes the single check.

A test should pin down the following. `getRemainingCount` is `MAX` minus the sum and never negative. `isFull` flips exactly at six and stays true above it. `getAddPosition` equals the last index of the bitmap list below the cap and -1 at or above it. `convert` shows `btn_publish` only at the position `isAddPosition` reports.

@@ -3,7 +3,8 @@
  * clicks go to the adapter's child-click listener. The count of entries in dataList plus idList
  * decides the last cell: at MAX (6) every cell shows its bitmap, below it the last cell shows the
  * add button instead. Both lists are held by reference, so the owner must change them before
- * asking for a redraw.
+ * asking for a redraw. The owner can ask the adapter for the picked count, the slots still free,
+ * whether the grid is full and which position holds the add cell, instead of repeating the rule.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -27,8 +28,8 @@
 
     private List<String> dataList;
     /**
-     * Cap on the combined size of dataList and idList; reaching it turns the last cell from an add
-     * button into an ordinary image.
+     * Cap on the combined size of dataList and idList; reaching or passing it turns the last cell
+     * from an add button into an ordinary image.
      */
     public final static int MAX = 6;
 
@@ -41,6 +42,27 @@
         this.dataList = dataList;
         finalDataList = data;
         this.idList = idList;
+    }
+
+    /**
+     * Pictures counted against MAX: the picked ones in dataList plus the uploaded ones in idList.
+     */
+    public int getPickedCount() {
+        return dataList.size() + idList.size();
+    }
+
+    /**
+     * How many more pictures may still be picked; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - getPickedCount());
+    }
+
+    /**
+     * True once the picked count reaches or passes MAX; no cell then offers the add button.
+     */
+    public boolean isFull() {
+        return getPickedCount() >= MAX;
     }
 
     @Override
@@ -56,23 +78,30 @@
         mIv.setLayoutParams(params);
 
         ImageView mIvDelete = helper.getView(R.id.iv_delete);
-        // With 6 entries across both lists, every cell, the last included, shows its bitmap with a
-        // delete button.
-        if ((dataList.size() + idList.size()) == MAX) {
+        // Below the cap the last position in the bitmap list shows btn_publish without a delete
+        // button; every other cell, and every cell once full, shows its bitmap with one.
+        if (isAddPosition(helper.getPosition())) {
+            mIv.setImageResource(R.drawable.btn_publish);
+            mIvDelete.setVisibility(View.GONE);
+        } else {
             mIv.setImageBitmap(item);
             mIvDelete.setVisibility(View.VISIBLE);
-        } else {
-            // Below the cap, the last position in the bitmap list shows btn_publish without a
-            // delete button; for 3 entries, only that final cell changes.
-            if (helper.getPosition() != finalDataList.size() - 1) {
-                mIv.setImageBitmap(item);
-                mIvDelete.setVisibility(View.VISIBLE);
-            } else {
-                mIv.setImageResource(R.drawable.btn_publish);
-                mIvDelete.setVisibility(View.GONE);
-            }
         }
 
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Adapter position of the add cell, or -1 when the grid is full or the bitmap list is empty.
+     */
+    public int getAddPosition() {
+        return isFull() ? -1 : finalDataList.size() - 1;
+    }
+
+    /**
+     * Whether the cell at the given adapter position is the add button rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= 0 && position == getAddPosition();
+    }
 }
